When a WNS transfer completes, the completion listener converts the same raw result into a RemoteResponse twice, once for the caller and once for the tracing span. The fallback code and message for a null result are also written out in both places. Have each result converted only once, with the null fallback defined in one place. Callers, metrics and spans must keep getting the values they get today, in the same order.

In onTransferAnonymousComplete, the branch without an account change builds response from result?.toRemoteResponse(requestId, traceInfo), with a RemoteResponse carrying Int.MAX_VALUE and "TransferResult is null" as the fallback. After the branches, the listener calls toRemoteResponse again to get traced, and repeats the same code and message as Elvis defaults in the arguments to traceTransferAnonymousFinished. The second conversion probably parses the reply body again, which is wasted work on every ordinary completion. The repeated defaults can also drift apart, so that the span would describe a null result differently from what the caller received.

The cause is scope: response is declared inside the else branch, so the tracing code cannot reach it. The obvious fix is to declare it as a plain val above the account check, but that changes the order of work. When the account has changed, the callback gets code 999999 before anything converts the result. If converting a malformed body throws, an eager val would throw before that callback and the caller would get no answer. I therefore declare response above the check with by lazy. The else branch converts it on first access, and the account-change branch leaves it alone until the tracing call. Any failure thus surfaces at the same point as now.

Take a null result with no account change. Today response has code 2147483647 and message "TransferResult is null", while traced is null and its two Elvis defaults produce the same pair. With the lazy value, the span reads that pair from the one fallback RemoteResponse. Now take a changed account in header mode, with a result that converts to code 0. The callback receives 999999 and "Account change", and the span receives 0 and the server's message. That is still so afterwards, because response describes the raw result and never the account-change answer. The comment above the tracing call says the value is built again, so it has to be reworded.

The wnsCode argument keeps its own Int.MAX_VALUE default. It reports the transport code from result directly, which is a separate value from response.code, so folding the two together would be wrong. One consequence needs checking: the span now reads code and msg from the same RemoteResponse object that the ordinary path probably hands to the callback. If RemoteResponse has mutable fields and a caller changes them, the span would record the changed values. I expect it to be a plain value holder, but that should be confirmed.

A test should drive the listener with a null result, a successful result and a nonzero wnsCode, and compare the code and message given to the callback with those given to the tracer. A further case should change the account between sending and completion, and pin that the callback gets 999999 while the span still gets the server's code. A malformed body in that same case should still reach the callback before the exception. Wns.initial(context), which the initializer calls, is not affected.

@@ -263,6 +263,14 @@
 
                 val wnsEnd = System.currentTimeMillis()
                 val wnsCost = wnsEnd - wnsStart
+                // Converted at most once, on first access. It stays lazy so that on the account-change
+                // path the callback still runs before the raw result is parsed.
+                val response by lazy {
+                    // A null result becomes code Int.MAX_VALUE with no data.
+                    result?.toRemoteResponse(requestId, traceInfo)
+                        ?: RemoteResponse(requestId, Int.MAX_VALUE, "TransferResult is null", null, traceInfo)
+                }
+
                 // The account check applies only in header mode, because only then were
                 // credentials sent.
                 if (needKDRequestHeader && !isSameUser(requestLoginInfo, responseLoginInfo)) {
@@ -271,10 +279,6 @@
                     // code 999999.
                     callback(RemoteResponse(requestId, 999999, "Account change", null, traceInfo))
                 } else {
-                    // A null result becomes code Int.MAX_VALUE with no data.
-                    val response = result?.toRemoteResponse(requestId, traceInfo)
-                        ?: RemoteResponse(requestId, Int.MAX_VALUE, "TransferResult is null", null, traceInfo)
-
                     val wnsReportBuilder = WnsReportBuilder()
                             .setCmd(cmd)
                             .setExtraInfo(
@@ -303,12 +307,11 @@
                     }
                 }
 
-                // Built again from the raw result, so the span records the server's code and
-                // message even on the account-change path.
-                val traced = result?.toRemoteResponse(requestId, traceInfo)
+                // response always describes the raw result, so the span records the server's code
+                // and message even on the account-change path.
                 OpenTelemetryWnsTracer.traceTransferAnonymousFinished(cmd, responseLoginInfo.kdId,
                     (result?.wnsCode ?: Int.MAX_VALUE).toLong(), 0L, "",
-                    (traced?.code ?: Int.MAX_VALUE).toLong(), traced?.msg ?: "TransferResult is null", wnsStart, wnsSpan)
+                    response.code.toLong(), response.msg, wnsStart, wnsSpan)
             }
         })
         return requestId
